The add-image tile in the repair image grid can end up showing a picture. Tile views are reused, and when one that is still loading a photo is turned into the add tile, nothing stops that load, so the photo can land on top of the add icon and the user no longer sees where to add an image. Whatever a tile view showed before, the add tile must keep its icon, and an empty tile must leave no load running. Which tiles are visible, which have a close button and how pictures load should stay as they are.

The binding code decides three things for each tile: whether the image view is visible, what it shows, and whether the close button is there. Visibility comes first, from whether the item is null. Then the item "0" gets the up_image_icon resource and a hidden close button, and everything else goes to Glide, with the close button depending on isClose. The existing comment already says that holders are reused, but only the visibility part really takes that into account.

The weak spot is the "0" branch. It calls setImageResource on the image view and does nothing about a Glide request that the same view may still carry from its previous item. Glide loads asynchronously and writes into the view when it finishes. Setting a resource by hand does not tell Glide that the view now belongs to something else, so the pending request stays alive and its bitmap replaces the icon as soon as it arrives.

Take a holder bound first to a photo path such as "photo_a.jpg" and then, before that load completes, to "0". Under the present lines the view gets the icon, the close button goes away, and a moment later the bitmap for "photo_a.jpg" is drawn over the icon. The result is an add tile that looks like a photo with no way to remove it. With the new lines the second bind first clears the request on the view and then sets the icon, so nothing remains that could write to it later. This kind of reuse is likely whenever a photo is removed and the tiles behind it move up, and slow connections widen the window.

The picture branch does not have this problem, because a new Glide load into an image view takes the place of the one already attached to it. That is why I clear only where no real picture is loaded. Clearing before every load would be redundant. The order inside the icon branch matters: clearing a request can put its placeholder back into the view, so the icon has to be set after the clear. Here the placeholder happens to be the same icon, but I don't want the result to depend on that.

A null item currently falls through to the Glide branch with a hidden image view. Handing Glide a null string only ends with the error image, which is up_image_icon, in a view nobody sees. I treat null like the add tile as far as the image is concerned: clear the view and set the icon directly. The view stays GONE as today, and no request is started for an item that has nothing to load. The close button for a null item keeps its present rule, so it is still shown unless isClose is 1; hiding it would be a separate decision about what an empty tile means.

While I am in this block I rewrite it as a whole rather than inserting one call. The two Glide chains under isClose == 1 and its else are identical; they differ only in the visibility of the close button. That duplication makes it hard to see that the image and the button are independent questions. With one load path and one rule for the button, each bind visibly settles both views. The "0" marker is now needed in two spots, so it gets a name.

The button rule has to come out exactly as before. For "0" it is GONE whatever isClose holds. For "photo_a.jpg" it is GONE when isClose is 1 and VISIBLE for 0, 2 or anything else. Callers pass both 1 and 2 to addClose, so the test has to remain a comparison with 1 and must not turn into a check for one particular removable value. The new condition, isClose != 1 and not the add item, gives the same answers in all of these cases, including null.

For the clearing itself I use Glide's static clear on the view. The file calls load before asBitmap, which is the version 3 style of the API, and that version offers the static call. It does nothing when the view has no request, so a fresh holder bound straight to "0" is safe. Binding runs on the main thread, which clear requires.

A test should bind one holder to a picture whose load is held back, rebind it to "0", let the load finish, and check that the icon is still there. A second one should run the close button through "0", a path and null with isClose at 0, 1 and 2. The click listener and the position it reports are outside this change.

@@ -2,7 +2,8 @@
  * Shows a grid of image strings for a repair form. The string "0" marks the add-image tile, and
  * any other item is loaded with Glide using up_image_icon as placeholder and error image. addClose
  * switches the tiles between removable and view-only and redraws the list. A tap on a tile's close
- * button reports that tile's position to the RemoveOnClickListener given at construction.
+ * button reports that tile's position to the RemoveOnClickListener given at construction. The add
+ * tile and empty tiles cancel any load that their reused image view still has running.
  */
 package com.jalnoria.propertyproject.adapter.work_order;
 
@@ -15,6 +16,8 @@
 import com.jalnoria.propertyproject.R;
 
 public class RepairImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** The item that stands for the add-image tile. */
+    private static final String ADD_IMAGE_ITEM = "0";
     /**
      * The value 1 hides every close button. Any other value shows them on tiles that are not the
      * add tile.
@@ -32,36 +35,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // A null item hides the image view. Non-null items set it visible again, because holders
-        // are reused.
-        if(item == null) {
-            ((ImageView)helper.getView(R.id.item_repair_image_iv)).setVisibility(View.GONE);
+        // Holders are reused, so every bind sets both the image view and the close button. A null
+        // item hides the image view.
+        ImageView imageView = (ImageView) helper.getView(R.id.item_repair_image_iv);
+        imageView.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        if(item == null || ADD_IMAGE_ITEM.equals(item)) {
+            //添加图标按钮
+            // A load left over from the previous item would draw over the icon. The icon is set
+            // after the clear, because clearing can put a placeholder back.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.up_image_icon);
         } else {
-            ((ImageView)helper.getView(R.id.item_repair_image_iv)).setVisibility(View.VISIBLE);
+            //图片展示
+            Glide.with(mContext).load(item).asBitmap()
+                    .error(R.mipmap.up_image_icon)
+                    .placeholder(R.mipmap.up_image_icon)
+                    .into(imageView);
         }
-        if("0".equals(item))
-        {
-            //添加图标按钮
-            helper.setImageResource(R.id.item_repair_image_iv, R.mipmap.up_image_icon);
-            helper.getView(R.id.item_repair_image_close).setVisibility(View.GONE);
-        }
-        else
-        {
-            if(isClose == 1) {
-                //图片展示
-                Glide.with(mContext).load(item).asBitmap()
-                        .error(R.mipmap.up_image_icon)
-                        .placeholder(R.mipmap.up_image_icon)
-                        .into((ImageView) helper.getView(R.id.item_repair_image_iv));
-                helper.getView(R.id.item_repair_image_close).setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(item).asBitmap()
-                        .error(R.mipmap.up_image_icon)
-                        .placeholder(R.mipmap.up_image_icon)
-                        .into((ImageView) helper.getView(R.id.item_repair_image_iv));
-                helper.getView(R.id.item_repair_image_close).setVisibility(View.VISIBLE);
-            }
-        }
+        helper.getView(R.id.item_repair_image_close)
+                .setVisibility(hasCloseButton(item) ? View.VISIBLE : View.GONE);
         // The listener is set on every bind and reads the holder's position when clicked. It calls
         // removeOnClickListener directly, so that listener must not be null.
         helper.getView(R.id.item_repair_image_close).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +65,11 @@
         });
 
     }
+    /** The add tile never has a close button. Other tiles have one unless isClose is 1. */
+    private boolean hasCloseButton(String item) {
+        return isClose != 1 && !ADD_IMAGE_ITEM.equals(item);
+    }
+
     private RemoveOnClickListener removeOnClickListener;
     public interface RemoveOnClickListener{
         void removeImage(int position);
